In the album pager, only the first page loads its image ahead of time. Every other page stays blank until the swipe reaches it, and the first image is requested twice on opening. The loading indicator is shared by all pages, so a neighbour that finishes hides it while the visible page is still loading, and a failed or cancelled load leaves it on screen for good. Each page should load its own picture as soon as the pager creates it. The indicator should follow only the page on screen, and a picture that failed should be tried again when the user returns to it.

Loading is split between two methods today, and neither owns it. instantiateItem calls displayImage only when position is 0, and setPrimaryItem calls displayImage for whichever page has just become current. A page other than the first therefore exists as an empty TouchImageView until it becomes primary, although the pager creates neighbours early so that they are ready.

The first page shows the opposite problem. With paths a, b and c opened at position 0, instantiateItem asks for file://a, and then setPrimaryItem sees that currentPosition is -1, which differs from 0, and asks for file://a again on the same view. Page b is created next to it and gets nothing until the user arrives. Under the new code each of the created pages asks for its own file once, and setPrimaryItem finds that the first page already has a load under way and leaves it alone.

The indicator is the second half of the same problem. onLoadingStarted shows loadingView and onLoadingComplete hides it, whatever page the callback belongs to. Suppose the pager opens at position 1 and also creates page 0. Both load, and if a finishes first, loadingView becomes GONE while b, the page on screen, is still decoding. Loading every page up front without touching the callbacks would make this much more common, so the two have to change together.

onLoadingFailed and onLoadingCancelled are empty. If b cannot be decoded, loadingView was set VISIBLE at the start of the load and nothing in these callbacks sets it back. The user watches an indicator for a load that is already over, until some other page happens to complete.

So I want the adapter to know, per page view, which picture was requested and how that went. I keep a map from the page view to a small PageLoad record holding the uri, whether the load is running and whether it succeeded. The view is the natural key, because the loader hands the same view back to every callback and the pager hands it back as the page object.

A simple counter of running loads would be smaller, but it only answers whether anything is loading, not whether the page on screen is. Comparing the callback's uri with the current one is also tempting, since the adapter already stores currentUrl. That breaks down when the same path appears twice in the list, and it does not say whether a neighbour had finished before the user swiped to it. With a record per view, the indicator can be worked out at any moment from the current page's own state.

That leads to one method, updateLoadingView, that sets loadingView from the record of the current page: VISIBLE if its load is running, GONE in every other case, including when there is no current page. All the onLoading callbacks and setPrimaryItem go through it. In the example above, when a completes, the record for page 0 changes, the current page is still b and still loading, and the indicator stays VISIBLE. When b completes or fails, it goes to GONE.

setPrimaryItem still has to cope with being called repeatedly for the same page. I compare the page view instead of the position. The position check has a hole: if the pager rebuilds its views while position 2 stays current, the fresh view at 2 is neither the first page nor a changed position, so today nobody loads it. A new view loads itself in instantiateItem, and because it is a different object, setPrimaryItem also notices it and updates the indicator.

Failed pictures need care, because today each arrival on a page asks for the image again, which doubles as a retry. If loading moved entirely to instantiateItem, a page that failed as a neighbour would stay blank for as long as its view lives. So on arrival I check whether the page needs a load: it does when it has no record, when its record is for another path, or when its load ended without a picture. A retry happens once per arrival, never on the repeated calls for the same page, otherwise an unreadable file would be requested over and over.

The path comparison matters for setImagePaths. It resets currentPosition to -1 today, so the next setPrimaryItem loads from the new list even if the view is the old one. Resetting the current page to null keeps that: the next call re-examines the page, sees that its recorded uri no longer matches the path at that position, and loads the new one. If the path is the same and the picture is there, nothing is requested, which only saves work.

Reloading a view with a different path means that the loader may still report the old request as cancelled afterwards. That callback carries the old uri, so finishLoad compares it with the recorded one and ignores it. Without that check the late cancel would mark the new load as ended and hide the indicator too early. A cancel for the current uri counts as not loaded, so the page is tried again on the next arrival.

destroyItem now has more to do than removing the view. It drops the record, so the map never holds a view that the pager has given up, and cancels the loader's task for that view, because with neighbours loading too a fast swipe would otherwise leave decodes running for discarded pages. If the destroyed page was the current one, it is forgotten as well, and the indicator is recalculated so that it cannot stay on for a page that is gone.

The cost is that neighbouring pictures are decoded earlier, so probably two or three bitmaps are alive where there might have been one on opening. That is the number that builds up today after a few swipes anyway, and ImageUtils.getDefaultPictureOptions is used as before. The zoom reset stays where it is, on a change of page only. For AlbumActivity nothing changes in how it is used: it constructs the adapter and calls notifyDataSetChanged, and both remain as they are.

A test should drive the listener methods directly with page views from instantiateItem. With two pages and the second primary, completing the first must leave loadingView VISIBLE, and completing, failing or cancelling the second must make it GONE. It should also pin down that a failed page is requested again after leaving and returning but not on a repeated setPrimaryItem, that a loaded page is not requested again, and that a cancel carrying an outdated uri changes nothing.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPagerAdapter extends PagerAdapter implements ImageLoadingListener, ImageLoadingProgressListener {
 	private static final String TAG = AlbumActivity.class.getSimpleName();
@@ -29,12 +31,15 @@
 	 * notifyDataSetChanged sets it to the page count.
 	 */
 	private int pendingRefreshCount = 0;
-	private String currentUrl;
 	/**
-	 * -1 means no page has been primary yet, so the first setPrimaryItem call always loads an
-	 * image.
+	 * The latest image load of each page view that the pager holds at the moment.
 	 */
-	private int currentPosition = -1;
+	private Map<View, PageLoad> pageLoads = new HashMap<View, PageLoad>();
+	/**
+	 * The page view on screen. null means no page has been primary since the paths were set, so
+	 * the next setPrimaryItem call always checks the image of its page.
+	 */
+	private View currentPage = null;
 	private ViewGroup loadingView;
 
 	public AlbumPagerAdapter(Context context, ViewGroup loadingView) {
@@ -55,10 +60,8 @@
 
 		container.addView(imageView);
 
-		// 第一页需要自动显示
-		if (position == 0) {
-			ImageLoader.getInstance().displayImage("file://" + imagePaths.get(0), imageView, ImageUtils.getDefaultPictureOptions(), this, this);
-		}
+		// Every page loads its own image right away, so a neighbour is ready before the swipe.
+		loadPage(imageView, position);
 
 		return imageView;
 	}
@@ -68,25 +71,77 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 
-		// The pager calls setPrimaryItem again and again for the same page, so the position check
-		// keeps those calls from reloading the image and resetting zoom.
-		if (currentPosition != position) {
+		TouchImageView imgView = (TouchImageView) object;
+
+		// The pager calls setPrimaryItem again and again for the same page, so the page check
+		// keeps those calls from retrying a failed image and resetting zoom.
+		if (currentPage != imgView) {
+			currentPage = imgView;
+
 			// 加载图片
-			currentUrl = "file://" + imagePaths.get(position);
-
-			TouchImageView imgView = (TouchImageView) object;
-			ImageLoader.getInstance().displayImage(currentUrl, imgView, ImageUtils.getDefaultPictureOptions(), this, this);
+			if (needsLoad(imgView, position)) {
+				loadPage(imgView, position);
+			}
 
 			// The zoom is reset only when the page changes, so zooming within the current page is
 			// not undone by later calls.
 			imgView.resetZoom();
-			currentPosition = position;
+			updateLoadingView();
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((TouchImageView) object);
+		TouchImageView imgView = (TouchImageView) object;
+		container.removeView(imgView);
+
+		// Nobody will see this image any more, so its load is dropped together with the view.
+		pageLoads.remove(imgView);
+		ImageLoader.getInstance().cancelDisplayTask(imgView);
+
+		if (currentPage == imgView) {
+			currentPage = null;
+		}
+		updateLoadingView();
+	}
+
+	private String getImageUri(int position) {
+		return "file://" + imagePaths.get(position);
+	}
+
+	private void loadPage(TouchImageView imageView, int position) {
+		String uri = getImageUri(position);
+
+		// The record must exist before displayImage, which may call the listener at once.
+		pageLoads.put(imageView, new PageLoad(uri));
+		ImageLoader.getInstance().displayImage(uri, imageView, ImageUtils.getDefaultPictureOptions(), this, this);
+	}
+
+	/** True if the page has no image of its current path and none is on the way. */
+	private boolean needsLoad(View view, int position) {
+		PageLoad load = pageLoads.get(view);
+		if (load == null || !load.uri.equals(getImageUri(position))) {
+			return true;
+		}
+		return !load.loading && !load.loaded;
+	}
+
+	private void finishLoad(String imageUri, View view, boolean loaded) {
+		PageLoad load = pageLoads.get(view);
+
+		// A late callback for a path that the view no longer shows must not end the newer load.
+		if (load != null && load.uri.equals(imageUri)) {
+			load.loading = false;
+			load.loaded = loaded;
+		}
+		updateLoadingView();
+	}
+
+	/** All pages share one loadingView, so it follows only the page on screen. */
+	private void updateLoadingView() {
+		PageLoad load = pageLoads.get(currentPage);
+		boolean loading = load != null && load.loading;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,7 +189,7 @@
 		}
 
 		// 重置
-		currentPosition = -1;
+		currentPage = null;
 		if (!imagePaths.isEmpty()) {
 			Log.d(TAG, "listViews.get(position)=" + imagePaths.get(0));
 		}
@@ -148,22 +203,33 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		finishLoad(imageUri, view, false);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// All pages share one loadingView, so whichever load finishes hides it.
-		loadingView.setVisibility(View.GONE);
+		finishLoad(imageUri, view, true);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// The page is tried again the next time it becomes the primary one.
+		finishLoad(imageUri, view, false);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		loadingView.setVisibility(View.VISIBLE);
+		updateLoadingView();
+	}
+
+	/** The image requested for one page view and how far that request has come. */
+	private static class PageLoad {
+		private final String uri;
+		private boolean loading = true;
+		private boolean loaded = false;
+
+		private PageLoad(String uri) {
+			this.uri = uri;
+		}
 	}
 }
